A task's status never reaches FINISHED: once executed, it reports RUNNING forever, even after its work has returned, thrown or been cancelled. getStatus should report FINISHED in all those cases, including when a task cancelled beforehand is executed, so callers can tell live tasks from ended ones.

execute moves status from PENDING to RUNNING, and nothing moves it on from there. The future is a plain FutureTask around worker, so its completion leaves no trace in status. A task whose doInBackground returned long ago still answers RUNNING from getStatus. A second execute is refused either way, since the status has left PENDING, but the reason given probably follows the status and so is wrong too.

FutureTask has a done hook that fires once, on normal return, on an exception or on cancellation, so I set FINISHED there. A finally block around doInBackground looks simpler, but a future cancelled while still queued never calls doInBackground, and that task would stay RUNNING. The price of done is that cancelling in mid-run reports FINISHED at once, while doInBackground may still be winding down on the worker thread. I accept that and say so in a comment.

The awkward case is cancel before execute. Today execute accepts such an instance quietly and nothing runs. If done set FINISHED unconditionally, execute would start throwing for it, so done leaves a PENDING task alone. execute then has to settle the status itself, because done will not fire again: after storing RUNNING it asks whether the future is cancelled and, if so, stores FINISHED. The order matters. If a concurrent cancel makes done see PENDING, the future is already cancelled by then, so the later check in execute catches it. If done sees RUNNING, it stores FINISHED itself.

For a task that is executed and returns normally, getStatus gives RUNNING afterwards under the present lines and FINISHED under the new ones. For cancel followed by execute, it goes PENDING then RUNNING today, and PENDING then FINISHED afterwards, still without an exception. Tests should pin both, plus a doInBackground that throws and a task cancelled while waiting behind another. They should wait for the status to change, since done runs just after the future completes.

@@ -63,7 +63,16 @@
      * The single future means an instance can be queued at most once. A future cancelled before it
      * starts never calls doInBackground.
      */
-    private FutureTask future = new FutureTask<Void>(worker);
+    private FutureTask future = new FutureTask<Void>(worker) {
+        // Called once, when doInBackground returns or throws, or when a cancel takes effect. After
+        // a cancel in mid-run, doInBackground may still be winding down on the worker thread.
+        protected void done() {
+            // A task cancelled before execute stays PENDING, so that execute still accepts it.
+            if (status != Status.PENDING) {
+                status = Status.FINISHED;
+            }
+        }
+    };
     
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
@@ -75,6 +84,12 @@
         // The check rejects a second call once the status has left PENDING.
         if (status == Status.PENDING) {
             status = Status.RUNNING;
+            // A future cancelled before this point has already completed and will not report it
+            // again. The check must follow the write above, so that a cancel made at the same
+            // moment is noticed either here or in done.
+            if (future.isCancelled()) {
+                status = Status.FINISHED;
+            }
             // The parameters are stored before the future is handed to the executor, so the worker
             // thread sees them when call runs.
             worker.params = params;
